In the increase capacity dialog, the units selector changes the meaning of the entered number instead of how it is shown. With 500 entered, switching from MB to GB silently asks for 500 GB. The current, free and final capacities ignore the selector altogether.

Switching units should keep the requested amount and restate it in the new units, even when it is only a tiny fraction of one. The three capacities should read in the selected units from the moment the dialog opens, with today's self-scaled reading available on hover. Otherwise a user can easily request the wrong size.

The units selector is supposed to be a display choice, and the listener on it even says it outputs data in the new selected units. What it actually does is take the number currently in m_CapacitySpinBox and convert it to bytes with the newly chosen unit. The number stays and the amount changes, which is the opposite of what a user expects from a units list.

With 500 in the box and MB selected, and taking MB as 1048576 bytes, the increase is 524288000 bytes. If the user then picks GB, at 1024 MB each, the present listener leaves 500 in the box and sets m_NewCapacityInBytes to the current capacity plus 536870912000 bytes. The final capacity jumps by a factor of 1024 in its increase, although the user never touched the amount.

The labels have the reverse problem. The current, free and final label methods all go through DisplayCapacity.format with true and never consult the selector; each carries a TO DO naming CapacityUnitsJComboBox. So the number in the box and the capacities around it can be in different units, and the user has to convert mentally to see whether the amount fits.

The root cause is that the spin box is the only record of the requested amount, and its value means nothing without the unit. updateFinalCapValue re-reads the box and the selector every time it runs, so any refresh after a unit change reinterprets the number. I want the amount held in bytes, with the box as one rendering of it. m_SpinnerCapInBytes already exists and already holds bytes, so it can become that record instead of a scratch value.

One alternative is to remember the previous unit in the listener and convert from old to new. That needs a second piece of state, depends on when the selector reports its new unit, and converts through the displayed number on each switch. Holding bytes avoids all of this: converting is always from the same long, so switching to GB and back cannot make the amount drift, whatever rounding the box applies on screen.

Programmatic moves of the box then need care. Setting a position probably fires the change listener, and setting a minimum may too if the box pulls its value up. If stateChanged reacted to those, it would overwrite the remembered bytes with whatever the box currently holds. I therefore want one method that records the amount, sets minimum and position, and marks the period as adjusting, so that stateChanged returns early. The mark is cleared in a finally block so that an exception cannot leave the box deaf to the user.

The minimum is the awkward edge. NON_ZERO_MINIMUM is 0.001 in whatever unit is selected, and in a large unit that is a lot of space. An increase of 100 MB, seen in a unit of 1048576 MB, is about 0.0000954, well under the minimum, and the box would probably lift it to 0.001. The minimum should drop to the amount itself in that case and return to 0.001 once the amount is large enough again. With no free capacity it stays 0, as now. The user still cannot go below the proposed tiny amount in that large unit, but picking a smaller unit solves that.

The same edge affects the branch where the entered value exceeds the maximum. It shows the message and then positions the box at the free capacity without looking at the minimum, so a free capacity below 0.001 of the unit might bounce back above the limit. Using updateSpinBox there gives it the lowered minimum as well. The comparison against maxCapacity and the message arguments can stay exactly as they are.

The constructor deserves a correction along the way. It positions the box with convertFromCapacityUnits applied to m_FreeCapInBytes, which treats a byte count as a number of units. For zero free capacity the result is zero and nobody notices, but 1048576 free bytes in MB should give 1 and instead give that many MB expressed in bytes. Routing the initial position through the same method converts in the right direction. I also set the maximum first, so a default maximum cannot cut the initial value.

Because the adjusting mark silences stateChanged, anything that relied on it to refresh the final label must do so itself. updateSpinBox therefore has to call updateFinalCapValueLabel after positioning. updateFinalCapValue becomes pure arithmetic: m_NewCapacityInBytes is the current capacity plus the remembered increase, and m_FinalCapInBytes follows it. That also means the size sent for expansion and the size on the label come from one sum rather than two parallel ones.

For the text itself I convert with convertToUnit and append getCapacityUnitsAsString, both of which the OK branch already uses. A fixed three fraction digits would print 0 for a small volume in a large unit, so the digits grow until three significant ones remain, up to a cap of 12. The 100 MB example then reads 0.0000954 in that large unit, and a 10 GB volume reads 10,240 in MB under an English locale. DisplayCapacity.format still has value because it picks a comfortable unit, so its output moves to the tooltip.

The labels are presumably first filled when the attribute panel is built, so they have to be refreshed before the dialog is shown. I do that at the start of setVisible when visible is true, which covers both the path that computes the maximum and the path that shows the dialog straight away. Doing it in the constructor would be risky: RepositoryIncreaseCapacityDialog overrides updateCurrentCapValueLabel and updateFinalCapValueLabel, and its own fields are not ready while the parent constructor runs.

Those overrides call super, so keeping the method names and access means they keep working and pick up the new text for the shared labels. Any further labels a subclass fills through updateVolumeTypeSpecificLabels keep that class's own formatting. A combo box reports both the deselected and the selected item for one change, so I act only on the selected event. The subclass hook then runs once per switch instead of twice, which should be harmless but is worth checking there.

A test should enter 500 in MB, switch to a larger unit and back, and check that the requested size in bytes never moves while the box value does. It should also cover an amount below 0.001 of the chosen unit, a dialog with no free capacity where the minimum is 0 and OK stays disabled, and the three labels on first showing. How many decimals DecimalSpinBox draws for very small values still has to be checked by eye, since the remembered amount is right either way but the display might look like zero.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -61,9 +62,20 @@
   implements ActionListener, ChangeListener, BackgroundTaskComplete
 {
   /**
-   * Don't want zero capacity!
+   * Don't want zero capacity! An amount that is smaller than this in the
+   * selected units lowers the spinbox minimum to the amount itself.
    */
   static final double NON_ZERO_MINIMUM = 0.001;
+
+  /**
+   * Fraction digits shown for a capacity that is not small in the selected units.
+   */
+  private static final int CAPACITY_FRACTION_DIGITS = 3;
+
+  /**
+   * Most fraction digits shown, however small a capacity is in the selected units.
+   */
+  private static final int MAX_CAPACITY_FRACTION_DIGITS = 12;
 
   /**
    * Remaining free capacity at or below this threshold is treated as zero.
@@ -128,10 +140,17 @@
   private long m_NewCapacityInBytes;
 
   /**
-   * Updated each time a user changes the spinbox value. Used only
-   * to help determine the final capacity value.
+   * Capacity to add to the volume. Updated each time a user changes the
+   * spinbox value or the dialog proposes one. Held in bytes, so that
+   * choosing other units does not alter the requested amount.
    */
   private long m_SpinnerCapInBytes;
+
+  /**
+   * True while the dialog itself moves the spinbox. The resulting change
+   * events are not user input and must not alter m_SpinnerCapInBytes.
+   */
+  private boolean m_IsSpinBoxAdjusting;
 
   /**
    * The maximum calculated capacity for the volume being expanded.
@@ -271,12 +290,18 @@
     {
       public void itemStateChanged(final ItemEvent e)
       {
+        // A change of units is reported for the old item and for the new one.
+        // Only the new one matters.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
+
+        // Keep the requested amount, restated in the new selected units
+        positionSpinBox(m_SpinnerCapInBytes);
+
         // Output data in the new selected units
-        updateCurrentCapValueLabel();
-        updateFreeCapValueLabel();
-        m_NewCapacityInBytes = m_CurrentCapInBytes +
-          DisplayCapacity.convertFromCapacityUnits(m_CapacitySpinBox.getValue(), m_CapacityUnitsComboBox.getUnit());
-        updateFinalCapValueLabel();
+        updateCapacityLabels();
         updateVolumeTypeSpecificLabels();
       }
     });
@@ -340,19 +365,10 @@
     m_CapacityUnitsComboBox.setPreferredSize(new Dimension(50, 22));
     m_CapacitySpinBox.setLabelOf(increaseLabel);
 
-    // To disable OK button, set the spinbox minimum to 0.
-    // If it is greater than zero, we must enable the OK button here.
-    if (0 == m_FreeCapInBytes)
-    {
-      m_CapacitySpinBox.setMinimum(0);
-    }
-    else
-    {
-      m_CapacitySpinBox.setMinimum(NON_ZERO_MINIMUM);
-    }
-
-    m_CapacitySpinBox.setPosition(DisplayCapacity.convertFromCapacityUnits(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit()));
+    // Propose all of the free capacity. The maximum comes first, so that
+    // it cannot cut the proposed value.
     m_CapacitySpinBox.setMaximum(Double.MAX_VALUE);
+    positionSpinBox(m_FreeCapInBytes);
     m_CapacitySpinBox.addChangeListener(this);
     spinBoxRow.add(m_CapacitySpinBox);
     spinBoxRow.add(Box.createHorizontalStrut(25));
@@ -508,6 +524,9 @@
   {
     if (visible)
     {
+      // Show the capacities in the selected units from the start
+      updateCapacityLabels();
+
       if (m_StorageArrayInfo.getFreeExtentInfosInVolGroup(
         m_SelectedVolume.getVolumeGroupRef()).length != 0)
       {
@@ -564,8 +583,7 @@
         message.showDialog(this, true);
 
         // If they hit OK, set the spinbox to max
-        m_CapacitySpinBox.setPosition(
-          DisplayCapacity.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit()));
+        updateSpinBox();
       }
       else
       {
@@ -667,10 +685,16 @@
    */
   public void stateChanged(final ChangeEvent e)
   {
+    // Moved by the dialog itself, the amount is already known in bytes
+    if (m_IsSpinBoxAdjusting)
+    {
+      return;
+    }
+
     // Get the value of the spinner box
-    double number = m_CapacitySpinBox.getValue();
-    m_NewCapacityInBytes = m_CurrentCapInBytes +
-      DisplayCapacity.convertFromCapacityUnits(number, m_CapacityUnitsComboBox.getUnit());
+    m_SpinnerCapInBytes =
+      DisplayCapacity.convertFromCapacityUnits(m_CapacitySpinBox.getValue(),
+      m_CapacityUnitsComboBox.getUnit());
 
     updateFinalCapValueLabel();
   }
@@ -849,31 +873,53 @@
   }
 
   /**
-   * Adjusts position, etc.
+   * Proposes all of the free capacity as the increase, and allows OK only
+   * if there is any free capacity.
    */
   private void updateSpinBox()
   {
-    // Make adjustments to spin box
-    m_CapacitySpinBox.setPosition(
-      DisplayCapacity.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit()));
-    if (0 == m_FreeCapInBytes)
-    {
-      m_CapacitySpinBox.setMinimum(0);
-
-      // Disable OK button
-      m_OKButton.setEnabled(false);
-      m_OKButton.repaint();
-    }
-    else
-    {
-      m_CapacitySpinBox.setMinimum(NON_ZERO_MINIMUM);
-
-      // Enable OK button
-      m_OKButton.setEnabled(true);
-      m_OKButton.repaint();
-    }
+    positionSpinBox(m_FreeCapInBytes);
+
+    // The move above is not reported as user input, so update the label here
+    updateFinalCapValueLabel();
+
+    // Enable OK button only if there is something to add
+    m_OKButton.setEnabled(0 != m_FreeCapInBytes);
+    m_OKButton.repaint();
 
     m_CapacitySpinBox.revalidate();
+  }
+
+  /**
+   * Makes the given amount the requested increase and shows it in the
+   * spinbox, in the selected units. Does not update any label.
+   * @param capInBytes the capacity to add to the volume, in bytes
+   */
+  private void positionSpinBox(final long capInBytes)
+  {
+    double position =
+      DisplayCapacity.convertToUnit(capInBytes, m_CapacityUnitsComboBox.getUnit());
+    double minimum = 0;
+
+    if (0 != m_FreeCapInBytes)
+    {
+      // A small amount in large units can be below the usual minimum.
+      // The spinbox must not raise it.
+      minimum = Math.min(NON_ZERO_MINIMUM, position);
+    }
+
+    m_SpinnerCapInBytes = capInBytes;
+    m_IsSpinBoxAdjusting = true;
+
+    try
+    {
+      m_CapacitySpinBox.setMinimum(minimum);
+      m_CapacitySpinBox.setPosition(position);
+    }
+    finally
+    {
+      m_IsSpinBoxAdjusting = false;
+    }
   }
 
   /**
@@ -906,9 +952,7 @@
    */
   void updateCurrentCapValueLabel()
   {
-    // TO DO: CapacityUnitsJComboBox
-    m_CurrentCapValueLabel.setText(DisplayCapacity.format(m_CurrentCapInBytes, true).toString());
-    m_CurrentCapValueLabel.revalidate();
+    showCapacity(m_CurrentCapValueLabel, m_CurrentCapInBytes);
   }
 
   /**
@@ -916,22 +960,17 @@
    */
   private void updateFreeCapValueLabel()
   {
-    // TO DO: CapacityUnitsJComboBox
-    m_FreeCapValueLabel.setText(DisplayCapacity.format(m_FreeCapInBytes, true).toString());
-
-    m_FreeCapValueLabel.revalidate();
-  }
-
-  /**
-   * Keeps m_SpinnerCapInBytes and m_FinalCapInBytes updated.
+    showCapacity(m_FreeCapValueLabel, m_FreeCapInBytes);
+  }
+
+  /**
+   * Keeps m_NewCapacityInBytes and m_FinalCapInBytes in step with
+   * m_SpinnerCapInBytes.
    */
   private void updateFinalCapValue()
   {
-    m_SpinnerCapInBytes =
-      DisplayCapacity.convertFromCapacityUnits(m_CapacitySpinBox.getValue(),
-      m_CapacityUnitsComboBox.getUnit());
-
-    m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
+    m_NewCapacityInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
+    m_FinalCapInBytes = m_NewCapacityInBytes;
   }
 
   /**
@@ -940,10 +979,57 @@
   void updateFinalCapValueLabel()
   {
     updateFinalCapValue();
-    // TO DO: CapacityUnitsJComboBox
-    m_FinalCapValueLabel.setText(
-      DisplayCapacity.format(m_FinalCapInBytes, true).toString());
-    m_FinalCapValueLabel.revalidate();
+    showCapacity(m_FinalCapValueLabel, m_NewCapacityInBytes);
+  }
+
+  /**
+   * Updates the current, free and final capacity, e.g. after a change of units.
+   */
+  private void updateCapacityLabels()
+  {
+    updateCurrentCapValueLabel();
+    updateFreeCapValueLabel();
+    updateFinalCapValueLabel();
+  }
+
+  /**
+   * Shows a capacity in the selected units. The tool tip gives the same
+   * capacity in the units that suit its size best.
+   * @param label the label to update
+   * @param capInBytes the capacity to show, in bytes
+   */
+  private void showCapacity(final JLabel label, final long capInBytes)
+  {
+    label.setText(formatInSelectedUnits(capInBytes));
+    label.setToolTipText(DisplayCapacity.format(capInBytes, true).toString());
+    label.revalidate();
+  }
+
+  /**
+   * Formats a capacity in the units chosen by the user.
+   * @param capInBytes the capacity to format, in bytes
+   * @return the number followed by the name of the selected units
+   */
+  private String formatInSelectedUnits(final long capInBytes)
+  {
+    double capacity =
+      DisplayCapacity.convertToUnit(capInBytes, m_CapacityUnitsComboBox.getUnit());
+    int fractionDigits = CAPACITY_FRACTION_DIGITS;
+
+    // Add a digit for each leading zero of the fraction, so that a small
+    // capacity in large units is not rounded to 0
+    double scaled = capacity;
+    while (scaled > 0 && scaled < 0.1 && fractionDigits < MAX_CAPACITY_FRACTION_DIGITS)
+    {
+      scaled *= 10;
+      fractionDigits++;
+    }
+
+    NumberFormat capacityFormat = NumberFormat.getNumberInstance();
+    capacityFormat.setMaximumFractionDigits(fractionDigits);
+
+    return capacityFormat.format(capacity) + " " +
+      m_CapacityUnitsComboBox.getCapacityUnitsAsString();
   }
 
 
